The asynchronous upload mode is served by exactly one worker thread, so a single slow upload holds up everything queued behind it, and there is no way to run more. Activating the mode a second time starts another executor without stopping the first. Turning the mode off always throws away whatever is still queued. Nothing reports how many requests are waiting or being worked on. I want a configurable number of workers, a safe way to activate the mode again, a shutdown that can let queued requests finish within a time limit, and simple status queries. The default should behave as it does now.

Today doActivateModeAsynchro(true) creates a scheduled pool of one thread and hands it a single endless loop. That loop takes from the bounded asyncQueue and passes every field of the AsyncRequest to UploadFileService_v1.doService. The comment says it plainly: requests are served one at a time in arrival order. doActivateModeAsynchro(false) calls shutdownNow on that executor, which interrupts the thread blocked in take, and then clears the queue under its lock.

The first weakness is throughput. The worker count is fixed at one. One large upload that takes a long time in UploadFileService_v1.doService stalls every request behind it, and up to 20000 can sit in the queue. A deployment that wants two or four workers has to change this class.

The second is re-activation. When doActivateModeAsynchro(true) runs while the mode is already on, it overwrites asyncExecutor with a new pool and never shuts the old one down. The old thread keeps calling take on the same queue forever. Two activations silently give two workers, and deactivation then stops only the newer one, because the reference to the first executor is gone. The upload tests activate the mode, and more than one test or restart path can easily call it twice.

The third is shutdown. Deactivating drops every pending request. Each of those has already started its servlet async context on the calling thread when the AsyncRequest was built, so the clients are left waiting until that context times out. There is no way to say "stop accepting, serve what is queued, then stop." Also, asyncMode is a plain static read by doGetAsync on request threads and written by activation, so it should be volatile. Nothing exposes the queue length or the number of requests in progress, which makes it hard to decide how many workers are needed.

My design ties all workers started by one activation to a small nested AsyncWorkerGroup. It owns its executor and two volatile flags. draining means leave once the queue is empty. retired means leave after the request in hand. Each activation builds a fresh group, and a group is never reused, so a retired or draining group cannot interfere with the next one. The loop moves out of the lambda into a private static runAsyncWorker(group). Every worker of the group runs that loop, and an AtomicInteger counts requests currently inside UploadFileService_v1.doService. The counter is decremented in a finally block, so a failing request cannot leave it too high.

A worker needs to notice a drain or retire request even when the queue is empty. So the loop uses asyncQueue.poll with a 500 ms timeout, held in ASYNC_POLL_MILLIS, instead of take. Another option is to push one "poison" request per worker into the queue. I reject it. The queue is bounded, so the pills could fail to go in exactly when the queue is full, which is when stopping matters most. The clear in deactivation would also wipe them out. Polling costs one wake-up every half second per idle worker, which is negligible. An interrupt from shutdownNow still lands in the InterruptedException branch and ends the loop, as before. Any other exception is still logged and the loop continues.

On re-activation I do not use shutdownNow on the old group, because that would interrupt a request that is halfway through writing its response. Instead the old group is retired: its flag is set and its executor shut down without interrupting. Its workers finish what they hold and leave. The new group takes over the queue, so nothing pending is lost, and the worker count always equals asyncWorkerCount no matter how often the mode is activated. Deactivation keeps its current meaning. asyncMode goes false, the group is killed with shutdownNow, and the queue is cleared.

The graceful path is a new public doStopModeAsynchro(waitMillis). It sets asyncMode false first, so doGetAsync starts refusing with the same ServletException it throws today. It then marks the group as draining, shuts the executor down and waits up to waitMillis with awaitTermination. If the workers have not all left by then, the group is killed as on deactivation. Whatever is still queued is counted and cleared under the queue lock, and that count is returned, so 0 means everything queued was served. An interrupt while waiting restores the thread's interrupt flag and is treated as a timeout.

The lifecycle methods doActivateModeAsynchro, doStopModeAsynchro and doSetAsyncWorkerCount become static synchronized, so two of them cannot race over asyncWorkers. doStopModeAsynchro holds that lock while it waits, which only delays other lifecycle calls, not request threads. doGetAsync stays unsynchronized and reads the now volatile asyncMode. enqueueAsync keeps its synchronized(asyncQueue) block. Only its comment changes, since the workers now poll instead of take and the clear can also come from a stop.

With more than one worker, requests still start in arrival order but can run at the same time and finish in a different order. That assumes UploadFileService_v1.doService is safe to call from several threads at once. It probably is, since each call gets its own request, response and async context, but that still has to be checked before raising the count. That is why the default count stays 1. doSetAsyncWorkerCount only records the value for the next activation. Because re-activation now replaces the workers cleanly, a caller can change the count and activate again while requests are queued. A count below 1 is a programming error and gets an IllegalArgumentException.

Here is a concrete case. A service calls doActivateModeAsynchro(true) twice at startup with no other configuration. Today that leaves two threads taking from the queue and only one of them reachable for shutdown. With the new code there is one group of one worker, and the first group's thread exits within about 500 ms of being retired. Another case: doSetAsyncWorkerCount(3) then doActivateModeAsynchro(true) gives three workers. With five slow uploads queued, three run at once, reqAsyncBusyCount() reports 3 and reqAsyncQueueSize() reports 2.

A third case shows the stop path. Two uploads are queued and each takes about a second. doStopModeAsynchro(10000) lets the single worker serve both, waits for it to see the empty queue on its next poll, and returns 0. doStopModeAsynchro(0) returns right after the first wait check. The worker is interrupted, the count of still-queued requests (1 or 2, depending on whether the worker had already taken one) is returned, and those requests are dropped as they are today.

Some edge cases remain. A draining group can take up to one poll interval longer than the last request to finish. A request whose doGetAsync passed the asyncMode check just before a stop can still land in the queue after the workers have left. It is then counted and dropped, and its async context runs into its timeout, the same outcome deactivation has today. A full queue still makes add throw IllegalStateException from enqueueAsync, and I leave that unchanged. The file header, the AsyncRequest description and the doGetAsync comments all speak of a single worker or of activation as the only switch, so they need new wording.

Tests should pin several things. Activating twice leaves reqAsyncWorkerCount() workers, not more, and pending requests still get served. With a count of 2, two blocking requests are both in progress at once, seen as reqAsyncBusyCount() reaching 2. doStopModeAsynchro with a generous wait serves queued requests and returns 0, while a zero wait returns the dropped count. After either kind of stop, doGetAsync throws ServletException and isModeAsynchro() is false. doSetAsyncWorkerCount(0) throws. The existing upload tests with the default single worker must behave as before.

@@ -3,8 +3,10 @@
  * whether the API is enabled. IService handlers are registered and looked up through
  * ServiceLoader, and a request is dispatched by reading its JSON body, picking the handler named
  * by sv_class, running it and then the caller's callback. Uploads follow the same dispatch after
- * the multipart files are written into a dated folder, and an optional single worker drains a
- * bounded queue of asynchronous requests into UploadFileService_v1. All state is static and shared
+ * the multipart files are written into a dated folder, and an optional pool of workers, one by
+ * default, drains a bounded queue of asynchronous requests into UploadFileService_v1. The pool can
+ * be sized, activated again, stopped at once or stopped after serving what is queued. All state is
+ * static and shared
  * by every caller, so doSetServletContext must run before service loading or registration has any
  * effect.
  */
@@ -39,6 +41,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.ServletContext;
@@ -117,8 +121,28 @@
 	 */
 	private static int				asyncTimeoutMillis	 = 30000;
 
-	private static boolean			asyncMode			= false;
-	private static ScheduledExecutorService	asyncExecutor		 = null;
+	/**
+	 * Volatile because doGetAsync reads it on request threads without a lock, while activation and
+	 * stop change it under the class lock.
+	 */
+	private static volatile boolean	asyncMode			= false;
+	/**
+	 * The workers started by the latest activation; null while the asynchronous mode is off.
+	 */
+	private static AsyncWorkerGroup	asyncWorkers		 = null;
+	/**
+	 * Number of workers the next activation starts; 1 keeps requests served one at a time.
+	 */
+	private static int				asyncWorkerCount	 = 1;
+	/**
+	 * Requests currently inside UploadFileService_v1.doService, across all workers.
+	 */
+	private static final AtomicInteger	asyncBusy		 = new AtomicInteger(0);
+	/**
+	 * How long an idle worker waits on the queue before it checks again whether it has been told
+	 * to leave.
+	 */
+	private static final long		ASYNC_POLL_MILLIS	 = 500;
 
 	/**
 	 * Bounded at 20000 entries; ArrayBlockingQueue.add throws IllegalStateException when full, so
@@ -145,47 +169,78 @@
 	}
 
 	/**
+	 * Sets how many workers serve the asynchronous queue. The value is used by the next call to
+	 * doActivateModeAsynchro(true); calling that again while the mode is active restarts the
+	 * workers with the new count and keeps the pending requests.
+	 * 
+	 * @param count Number of workers, at least 1
+	 */
+	public static synchronized void doSetAsyncWorkerCount(int count)
+	{
+		if (count < 1) throw new IllegalArgumentException("The asynchro worker count must be at least 1");
+		asyncWorkerCount = count;
+	}
+
+	/**
+	 * @return Number of workers an activation starts
+	 */
+	public static synchronized int reqAsyncWorkerCount()
+	{
+		return asyncWorkerCount;
+	}
+
+	/**
+	 * @return true while requests can be queued with doGetAsync
+	 */
+	public static boolean isModeAsynchro()
+	{
+		return asyncMode;
+	}
+
+	/**
+	 * @return Number of requests waiting in the queue, not counting those being served
+	 */
+	public static int reqAsyncQueueSize()
+	{
+		return asyncQueue.size();
+	}
+
+	/**
+	 * @return Number of requests being served by a worker right now
+	 */
+	public static int reqAsyncBusyCount()
+	{
+		return asyncBusy.get();
+	}
+
+	/**
 	 * Execute the service under later mode. The queue holds 20000 requests
 	 * 
+	 * With activ true, asyncWorkerCount workers are started; when the mode is already active the
+	 * running workers finish the request in hand and leave, and the new ones take over the queue,
+	 * so nothing pending is lost. With activ false, the workers are interrupted at once and the
+	 * pending requests are dropped; doStopModeAsynchro lets them be served first.
+	 * 
 	 * @param activ Activate or deactivate the mode asynchronous
 	 */
-	public static void doActivateModeAsynchro(boolean activ)
-	{
-		asyncMode = activ;
+	public static synchronized void doActivateModeAsynchro(boolean activ)
+	{
 		if (activ)
 		{
-			// A pool of one thread runs a single endless loop, so queued requests are served one
-			// at a time in arrival order.
-			asyncExecutor = Executors.newScheduledThreadPool(1);
-			// carries out each queued request: its callback gets the parameters and the AsyncContext
-			asyncExecutor.execute(() -> {
-				while (true)
-					try
-					{
-						// take blocks while the queue is empty; the interrupt sent by shutdownNow
-						// lands in the InterruptedException branch and ends the loop.
-						AsyncRequest req = asyncQueue.take();
-						UploadFileService_v1.doService(req.request, req.response, req.callback, req.uploadPath, req.asyncContext, req.svClassName);
-					}
-					catch (InterruptedException e)
-					{
-						return;
-					}
-					catch (Exception e)
-					{
-						// Any other failure is logged and the loop moves on to the next request,
-						// so one bad request does not stop the worker.
-						ToolLogServer.doLogErr(e, true);
-					}
-			});
+			// Replacing rather than adding keeps the number of workers equal to asyncWorkerCount
+			// however many times the mode is activated.
+			if (asyncWorkers != null) asyncWorkers.doRetire();
+			asyncWorkers = new AsyncWorkerGroup(asyncWorkerCount);
+			asyncMode = true;
 		}
 		else
 		{
-			if (asyncExecutor != null)
+			asyncMode = false;
+			if (asyncWorkers != null)
 			{
-				// shutdownNow interrupts the worker blocked in take, which makes it return.
-				asyncExecutor.shutdownNow();
-				asyncExecutor = null;
+				// shutdownNow interrupts the workers waiting on the queue, which makes them return.
+				asyncWorkers.doKill();
+				asyncWorkers = null;
 			}
 			synchronized (asyncQueue)
 			{
@@ -195,11 +250,79 @@
 		}
 	}
 
+	/**
+	 * Stop the mode asynchronous and let the workers serve what is already queued. New requests
+	 * are refused at once; the call waits at most waitMillis for the queue to be served, then
+	 * interrupts the workers that are still busy and drops what is left.
+	 * 
+	 * @param waitMillis Longest time to wait for the queue to be served, 0 or less to not wait
+	 * @return Number of requests dropped because the wait ran out, 0 when all were served
+	 */
+	public static synchronized int doStopModeAsynchro(long waitMillis)
+	{
+		// doGetAsync refuses new requests from here on.
+		asyncMode = false;
+		AsyncWorkerGroup group = asyncWorkers;
+		asyncWorkers = null;
+		// Workers still busy when the wait runs out are interrupted as on deactivation.
+		if (group != null && !group.doDrain(waitMillis)) group.doKill();
+		synchronized (asyncQueue)
+		{
+			int dropped = asyncQueue.size();
+			asyncQueue.clear();
+			return dropped;
+		}
+	}
+
+	/**
+	 * Loop run by every worker of a group. Several workers take from the same queue, so requests
+	 * start in arrival order but can run together and end in another order when the count is
+	 * above 1.
+	 */
+	private static void runAsyncWorker(AsyncWorkerGroup group)
+	{
+		while (!group.retired)
+			try
+			{
+				// poll wakes up regularly, so a drain or retire request is noticed even on an empty
+				// queue; the interrupt sent by shutdownNow lands in the InterruptedException branch
+				// and ends the loop.
+				AsyncRequest req = asyncQueue.poll(ASYNC_POLL_MILLIS, TimeUnit.MILLISECONDS);
+				if (req == null)
+				{
+					// While draining, an empty queue means the work is done.
+					if (group.draining) return;
+					continue;
+				}
+				asyncBusy.incrementAndGet();
+				try
+				{
+					// carries out the queued request: its callback gets the parameters and the
+					// AsyncContext
+					UploadFileService_v1.doService(req.request, req.response, req.callback, req.uploadPath, req.asyncContext, req.svClassName);
+				}
+				finally
+				{
+					asyncBusy.decrementAndGet();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			catch (Exception e)
+			{
+				// Any other failure is logged and the loop moves on to the next request,
+				// so one bad request does not stop the worker.
+				ToolLogServer.doLogErr(e, true);
+			}
+	}
+
 	private static void enqueueAsync(IServiceCallback classCallback, HttpServletRequest request, HttpServletResponse response,
 			String svClassName, String uploadPath, long timeout)
 	{
-		// The lock keeps an add from interleaving with the clear done on deactivation; the
-		// worker's take runs outside it.
+		// The lock keeps an add from interleaving with the clear done on deactivation or stop; the
+		// workers' poll runs outside it.
 		synchronized (asyncQueue)
 		{
 			// Building the AsyncRequest starts the servlet async context here, on the calling
@@ -215,7 +338,8 @@
 	public static void doGetAsync(IServiceCallback classCallback, HttpServletRequest request, HttpServletResponse response,
 			String svClassName, String uploadPath) throws Exception
 	{
-		// Fails with a ServletException unless doActivateModeAsynchro(true) was called first.
+		// Fails with a ServletException unless doActivateModeAsynchro(true) was called first, and
+		// again once doActivateModeAsynchro(false) or doStopModeAsynchro has run.
 		if (asyncMode)
 			enqueueAsync(classCallback, request, response, svClassName, uploadPath, 0);
 		else
@@ -234,7 +358,8 @@
 	}
 
 	/**
-	 * Holds one queued request; the worker hands every field to UploadFileService_v1.doService.
+	 * Holds one queued request; whichever worker takes it hands every field to
+	 * UploadFileService_v1.doService.
 	 */
 	static class AsyncRequest
 	{
@@ -259,6 +384,59 @@
 		String			uploadPath;
 		IServiceCallback	callback;
 		AsyncContext		asyncContext;
+	}
+
+	/**
+	 * The workers started by one activation, with the flags that tell them to leave. A group is
+	 * never restarted; each activation builds a new one.
+	 */
+	static class AsyncWorkerGroup
+	{
+		final ScheduledExecutorService	executor;
+		/**
+		 * Set by doDrain: the workers leave once the queue is empty.
+		 */
+		volatile boolean			draining	= false;
+		/**
+		 * Set by doRetire and doKill: the workers leave after the request in hand.
+		 */
+		volatile boolean			retired	= false;
+
+		AsyncWorkerGroup(int count)
+		{
+			executor = Executors.newScheduledThreadPool(count);
+			for (int i = 0; i < count; i++)
+				executor.execute(() -> runAsyncWorker(this));
+		}
+
+		void doRetire()
+		{
+			retired = true;
+			// shutdown does not interrupt, so a request being served is finished.
+			executor.shutdown();
+		}
+
+		void doKill()
+		{
+			retired = true;
+			executor.shutdownNow();
+		}
+
+		boolean doDrain(long waitMillis)
+		{
+			draining = true;
+			executor.shutdown();
+			try
+			{
+				return executor.awaitTermination(Math.max(0, waitMillis), TimeUnit.MILLISECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupted wait counts as a wait that ran out.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	/**
